Every time the order history screen resumes, it reloads the orders and rebuilds the tabs, and the user always lands back on the first tab. Someone who was looking at the second tab, opens an order, and comes back has lost their place. The selected tab is also lost when the screen is recreated. A failed refresh is just as jarring: orders that were already on screen are replaced by empty tabs. The screen should reopen the tab the user last had open, both after reloads and after recreation. A failed refresh should keep showing the last orders that loaded successfully, while still showing the error.

Every pass through onResume calls setLoading(true) and asks the coordinator for historical orders. Both callbacks then go through showOrders. That method hands a brand-new OrderHistoryPagerAdapter to viewPager.setAdapter, turns off the pager's own state saving with setSaveEnabled(false), and calls tabLayout.setupWithViewPager to rebuild the tabs. Nothing in that path remembers which page was current. A new adapter starts on page 0, and the pager's saved state is deliberately not restored. So every resume puts the user on the first tab, no matter what they were looking at.

The failure branch has a related problem. onFailure shows the notification and then calls showOrders(new ArrayList<>()). If the screen had already shown a successful result, a single failed refresh on the next resume replaces that content with empty tabs. A transient error then makes the screen look as if the user has no saved or past orders at all.

Both symptoms come from the same thing: each reload throws away the state the user had. I want to keep that state, so the fix should hold it in the fragment itself, where reloads cannot discard it.

For the tab, I keep an int field, selectedTab, which defaults to 0. A small private helper, rememberSelectedTab, copies viewPager.getCurrentItem() into that field. It does this only when viewPager is non-null and already has an adapter. The adapter check matters. Before the first load finishes, the pager has no adapter and reports item 0, and recording that would overwrite a value just restored from saved state. The helper runs at three points. It runs in a new onPause override, because leaving the screen is exactly when the position has to be kept. It runs at the start of onResume, before setLoading(true). It also runs in onSaveInstanceState, before the value is written to the bundle.

Restoring happens in two steps. In onViewCreated, if savedInstanceState is non-null, I read the int stored under a new key, with the current field value as the default. In showOrders, after tabLayout.setupWithViewPager(viewPager), I read the page count from viewPager.getAdapter().getCount(). If selectedTab lies in the range 0 up to (but not including) that count, I call viewPager.setCurrentItem(selectedTab, false). Otherwise I reset selectedTab to 0. The call comes after setupWithViewPager because the tab layout follows page changes of the pager it is linked to. Selecting the page after linking therefore moves the tab indicator too. Selecting it before linking could be undone when the tabs are rebuilt. I pass false for smoothScroll because the pager is about to become visible, and an animated slide from page 0 would look like a glitch.

I considered simply turning the pager's own state saving back on, which is the obvious alternative. The existing comment explains why that stays off: restored page state would be applied over the adapter that was just built, and that adapter's fragments come from the activity's support fragment manager. Relying on the pager's internal restore would also not cover the common case. That case is a plain resume without recreation, where a new adapter is set on a live view. An explicit integer that the fragment owns works the same way in both cases and does not interact with the adapter's fragment restoration.

For the orders, I add a loadedOrders field that starts as null. onSuccess stores the list there before calling showOrders. onFailure still calls showNotification(errorNoti) first, exactly as now. It then calls showOrders with loadedOrders when that is non-null, and with a new empty ArrayList otherwise. The assignment goes in onSuccess, not in showOrders. Otherwise a first-ever failure would store the empty list as if it were a real result. That would make no visible difference today, but it would blur what the field means: the last list the coordinator actually returned. I write the empty list as new ArrayList<HistoricalOrder>() so the conditional expression has an unambiguous type.

Two examples show the difference. First, the user opens the screen, the load succeeds, they switch to the second tab (index 1), open something, and come back. Today, onResume rebuilds the adapter and the pager sits on index 0, so the first tab is selected. With the change, onPause recorded 1 and onResume records 1 again, since the old adapter is still attached while loading. showOrders gets a count of presumably 2 from the new adapter, 1 is in range, and the pager opens on index 1. Second, suppose the first load returned three orders and the refresh on the next resume fails. Today, the error appears and both tabs are emptied. With the change, the error still appears, but showOrders receives the same three orders from loadedOrders, and the tab the user had open is kept.

Recreation covers a different path. On rotation, onSaveInstanceState writes selectedTab into the bundle, and the new instance reads it in onViewCreated. The new instance has no adapter yet, so the rememberSelectedTab call at the start of onResume does nothing and the restored value survives until showOrders applies it. loadedOrders is not written to the bundle. HistoricalOrder is probably not Parcelable, and the list comes from the coordinator on the next resume anyway. A failed first load after recreation therefore still shows empty tabs, as it does today.

onSaveInstanceState can be called when the fragment has no view, for example before a view was ever created. The null and adapter checks in rememberSelectedTab cover that, and the method then writes whatever onPause last recorded. If the fragment has a stale view whose fields are still set, getCurrentItem still returns the page that was last shown, which is the right value. The bundle key is only ever read back by this fragment, so it does not touch any stored format that anything else depends on.

The range check matters if the adapter ever produces fewer pages than before, or if a saved value is out of range. In that case the pager stays on its default first page, and resetting selectedTab to 0 stops a stale index from being carried forward. A negative value cannot be produced by getCurrentItem, but the lower bound is cheap and also guards against a bad bundle value.

Some things stay as they are. The progress bar still replaces the pager and tabs while loading, and setPagingEnabled(true) is still called for each new adapter. The pagerCallback lock and unlock are untouched. The three callers that construct, provide or inject this fragment through the empty constructor, OrderHistoryActivityMembersInjector and OrderHistoryTabsFragmentMembersInjector are unaffected: no public member changes, and the new overrides only call super first. I assume BasePageFragment allows onPause and onSaveInstanceState to be overridden; that still has to be checked, though it is probably so for a fragment base class. The header comment at the top says that both outcomes build the adapter from the result. I reword it to describe the failure fallback and the reopened tab, and I update the comment on the failure callback and the one in showOrders the same way.

A test should pin down four things. First, after switching to page 1, pausing and resuming with a successful load, getCurrentItem is 1. Second, a state bundle holding 1 leads to page 1 after the first successful load on a new instance. Third, after a successful load of some orders, a failure on the next resume passes those same orders to the adapter and still shows the notification. Fourth, a first-ever failure still shows empty tabs on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the saved-order and past-order tabs. On each resume it shows a progress bar, asks the
- * coordinator for historical orders and, on success or failure, builds a fresh pager adapter from
- * the result and links the tab layout to it. One shared OrderSetupListener is handed to the
+ * coordinator for historical orders and builds a fresh pager adapter from the result, or, on
+ * failure, from the last orders that loaded successfully (none if there were none). It links the
+ * tab layout to the adapter and reopens the tab the user last had open, across reloads and
+ * recreation. One shared OrderSetupListener is handed to the
  * adapter. While an order is being set up, it stops the pager from swiping and disables the tabs,
  * then re-enables both on completion. The views must be bound in onViewCreated before onResume
  * toggles them.
@@ -50,6 +52,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "orderHistorySelectedTab";
+
+    /**
+     * The tab the user last had open. Re-applied whenever a fresh adapter is built, so reloading
+     * the orders on resume does not send the user back to the first tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The orders from the last successful load, or null if no load has succeeded yet. Kept so a
+     * failed refresh can go on showing them instead of empty tabs.
+     */
+    private List<HistoricalOrder> loadedOrders;
+
+    /**
      * Globally instantiates pagerCallback to be used when instantiating the ViewPager.
      * Handles disabling/enabling and locking/unlocking the ViewPager.
      */
@@ -101,6 +120,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         //instantiate views
         progressBar = (ProgressBar) view.findViewById(ViewIds.orderHistoryProgressBar);
         viewPager = (LockableViewPager) view.findViewById(ViewIds.orderHistoryViewPager);
@@ -115,23 +138,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter from the previous load is still attached here, so the open tab is recorded
+        // before it is replaced.
+        rememberSelectedTab();
         // The progress bar replaces the pager and tabs until one of the callbacks calls
         // showOrders.
         setLoading(true);
         coordinator.loadHistoricalOrders(new HistoricalOrdersCoordinator.HistoricalOrdersCallback() {
             @Override
             public void onSuccess(List<HistoricalOrder> orders) {
+                loadedOrders = orders;
                 OrderHistoryTabsFragment.this.showOrders(orders);
             }
 
-            // On failure the error is shown and an empty list is still displayed, so the screen
-            // leaves the loading state and shows tabs with no orders.
+            // On failure the error is shown. If an earlier load succeeded its orders stay on
+            // screen; otherwise an empty list is displayed, so the screen still leaves the
+            // loading state and shows tabs with no orders.
             @Override
             public void onFailure(Notification errorNoti) {
                 showNotification(errorNoti);
-                showOrders(new ArrayList<>());
+                showOrders(loadedOrders != null ? loadedOrders : new ArrayList<HistoricalOrder>());
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded pager this keeps the value recorded in onPause or restored earlier.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,7 +188,8 @@
     }
 
     private void showOrders(List<HistoricalOrder> orders) {
-        // Every load builds a new adapter, so the tabs show the orders just loaded.
+        // Every load builds a new adapter, so the tabs show the orders just loaded (or, after a
+        // failure, the last orders that loaded successfully).
         viewPager.setAdapter(new OrderHistoryPagerAdapter(getBaseActivity().getSupportFragmentManager(), orders, pagerCallback));
         // Turning off the pager's own state saving keeps restored page state from being applied
         // over the adapter just built.
@@ -156,7 +199,26 @@
         viewPager.setPagingEnabled(true);
         // Linking again rebuilds the tabs from the new adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter always starts on its first page, so the tab the user had open is selected
+        // again, as long as the new adapter still has that page. The tab layout follows the
+        // pager, so this is done after linking them.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (selectedTab >= 0 && selectedTab < pageCount) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
         setLoading(false);
+    }
+
+    /**
+     * Records the tab currently open in the pager. Before the first adapter is set the pager
+     * reports its first page regardless of what was restored, so nothing is recorded then.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void setLoading(boolean isLoading) {
